The quiz tests cover only one question per visit to the class. They check a stop whose Id matches the open question and a question that arrives too early. Nothing pins down three things:

- a QuestionStop for some other question leaves the open one alone;
- a second question in the same class is answered with its own Id rather than the first one's;
- exactly one Answer goes back per submitted question.

A regression in any of these would reach the teacher as lost or misattributed answers. These cases should be covered, and the existing "no answer was sent" check should be kept.

The two tests today enter the class, push the fragment's entry time back with aWhileLater, and have the teacher peer send a QuestionStart with QUESTION, which is question 7 of type 2. The first test answers B and checks the last message the teacher heard. It must be an Answer carrying "{\"Id\":7,\"type\":2,\"options\":\"B\"}". The second test shows that a question within the first 10 s is dropped, and that a QuestionStop with "{\"Id\":7}" hides the panel without any Answer being heard.

The weak spot is that every case involves a single question id. The second test's comment says a stop "with the same Id" closes the open question, which implies the Id matters. Yet no test sends a stop with a different Id. If the handler closed the panel on any QuestionStop at all, both current tests would still pass.

The same applies to answers. The first test reads only the last heard message. So it would not notice two Answers for one submission, for example from a double-wired click listener. It also could not notice a later answer that still carries Id 7 because state from the first question was kept around.

I want two new cases, written in the same style as the existing ones. The first enters the class, opens question 7 and sends "{\"Id\":8}" as a QuestionStop. It lets that be handled with AppRunner.settle and asserts the panel is still VISIBLE. It then answers B and checks that exactly one Answer went back, with Id 7. Under the current suite a handler that ignored the Id would pass everything. Under the new case it fails at the VISIBLE assertion.

The second case answers question 7 and then has the teacher start question 8 with the same type, number and options. It answers that too, and expects two Answers in order. Their data must be "{\"Id\":7,\"type\":2,\"options\":\"B\"}" and then "{\"Id\":8,\"type\":2,\"options\":\"B\"}". The expected shape follows the comment on QUESTION: Id and type are kept, the option is carried and number is left out. So only the Id changes between the two.

To keep that readable I need a few small helpers inside the test class. The first builds the question JSON for a given Id, the same text as QUESTION with the Id swapped. I leave QUESTION itself untouched, so the existing tests read exactly as before.

The second helper collects the Answer commands from teacher.heard, oldest first. It applies the same instanceof CommandMessage and "Answer".equals(getName()) test the second test's loop already uses. I prefer collecting them into a list over counting inline. A list lets the new tests assert both the count and each answer's data, and lets the existing tests reuse it.

The third helper taps an option, clicks btAnswerSubmit and waits for the panel to go GONE. The new tests need that sequence three times. I do not rewrite the first test's own copy, so its steps stay as they are.

The helpers need java.util.List and java.util.ArrayList, which I import. The first test gains a check that exactly one Answer was heard. That only tightens it, because the last-message checks stay as they are.

In the second test, the loop that asserted each heard message was not an Answer becomes assertTrue(answersHeard(teacher).isEmpty()). This checks exactly the same condition over the same messages, so nothing is loosened. I mend the comment that refers to "the loop". With that loop gone, assertFalse has no remaining use, so I drop its import to keep the imports clean.

One alternative the file suggests is to add a third QuestionStart into the existing second test rather than writing new test methods. I reject it. That test is about dropping and stopping, and piling answering on top of it would make a failure harder to read. Separate methods also leave a fresh activity and fragment for each case, since closeScreens calls AppRunner.leaveAll after each test.

I also considered driving the second question before the first is answered, to check what happens when a new question replaces an open one. I set that aside because nothing in these lines says what the app is supposed to do then.

Edge cases need some care. aWhileLater has to run after LiveRoom.enter and before the first QuestionStart, as its own comment warns, and both new tests follow that order. The mismatched stop is checked with settle rather than waitFor, because the expected outcome is that nothing changes; waiting for a change that never comes would only time out.

In the two-question test, the result dialog from the first answer may still be showing when question 8 arrives. The test only looks at answerContainer and the heard messages, and Robolectric lets the views be reached either way. So I don't touch ShadowDialog there. Each new test uses the same teacher identity and class title as the existing ones, so the set-up matches what LiveRoom.enter expects.

Finally, the file header lists what the tests do. I extend it with a sentence on the new cases: a stop for another question and a second question in one class.

@@ -3,12 +3,13 @@
  * QuestionStop CommandMessages into a class entered through LiveRoom.enter. The tests watch the
  * answerContainer view and the messages the teacher hears back. aWhileLater moves
  * ChatroomFragment's private enterTime into the past so that a question is not dropped as too
- * early. The second test leaves it out at first to show the drop.
+ * early. The second test leaves it out at first to show the drop. Two more tests show that a
+ * QuestionStop for another question leaves the open one up, and that each of two questions in one
+ * class gets exactly one Answer carrying its own Id.
  */
 package com.lorrorex.courser.live;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +27,8 @@
 import io.rong.message.CommandMessage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +66,29 @@
         }
     }
 
+    /** The same question as QUESTION, but with the given Id. */
+    private static String question(int id) {
+        return "{\"Id\":" + id + ",\"type\":2,\"number\":\"4\",\"options\":\"B\"}";
+    }
+
+    /** The Answer commands the teacher has heard so far, oldest first. */
+    private static List<CommandMessage> answersHeard(ChatPeer teacher) {
+        List<CommandMessage> answers = new ArrayList<>();
+        for (Message heard : teacher.heard) {
+            if (heard.getContent() instanceof CommandMessage && "Answer".equals(((CommandMessage) heard.getContent()).getName())) {
+                answers.add((CommandMessage) heard.getContent());
+            }
+        }
+        return answers;
+    }
+
+    /** Picks the option on the open panel, submits it and waits for the panel to close. */
+    private static void answer(final View answers, String option) {
+        AppRunner.tap(answers, option);
+        answers.findViewById(R.id.btAnswerSubmit).performClick();
+        AppRunner.waitFor(() -> answers.getVisibility() == View.GONE);
+    }
+
     @Test
     public void aQuestionIsAnsweredAndTheAnswerGoesBack() throws Exception {
         AppRunner.signIn();
@@ -87,6 +113,8 @@
         Message answer = teacher.heard.get(teacher.heard.size() - 1);
         assertEquals("Answer", ((CommandMessage) answer.getContent()).getName());
         assertEquals("{\"Id\":7,\"type\":2,\"options\":\"B\"}", ((CommandMessage) answer.getContent()).getData());
+        // One submission sends exactly one Answer.
+        assertEquals(1, answersHeard(teacher).size());
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
         ImageView right = (ImageView) result.findViewById(R.id.imgResult);
@@ -109,12 +137,55 @@
         aWhileLater(live);
         teacher.send(CommandMessage.obtain("QuestionStart", QUESTION));
         AppRunner.waitFor(() -> answers.getVisibility() == View.VISIBLE);
-        // QuestionStop with the same Id closes the open question unanswered. The loop then checks
-        // that no Answer command was ever heard.
+        // QuestionStop with the same Id closes the open question unanswered, so no Answer command
+        // may ever have been heard.
         teacher.send(CommandMessage.obtain("QuestionStop", "{\"Id\":7}"));
         AppRunner.waitFor(() -> answers.getVisibility() == View.GONE);
-        for (Message heard : teacher.heard) {
-            assertFalse(heard.getContent() instanceof CommandMessage && "Answer".equals(((CommandMessage) heard.getContent()).getName()));
-        }
+        assertTrue(answersHeard(teacher).isEmpty());
+    }
+
+    @Test
+    public void aStopForAnotherQuestionLeavesTheOpenOneUp() throws Exception {
+        AppRunner.signIn();
+        ChatPeer.connectApp();
+        ChatPeer teacher = new ChatPeer("王明", 1, 1);
+        FragmentActivity live = LiveRoom.enter(1, "今晚数学直播答疑");
+        aWhileLater(live);
+        final View answers = live.findViewById(R.id.answerContainer);
+        teacher.send(CommandMessage.obtain("QuestionStart", QUESTION));
+        AppRunner.waitFor(() -> answers.getVisibility() == View.VISIBLE);
+
+        // A stop naming question 8 is not about the open question 7, so once it is handled the
+        // panel is still up and the question can still be answered.
+        teacher.send(CommandMessage.obtain("QuestionStop", "{\"Id\":8}"));
+        AppRunner.settle();
+        assertEquals(View.VISIBLE, answers.getVisibility());
+        answer(answers, "B");
+        List<CommandMessage> sent = answersHeard(teacher);
+        assertEquals(1, sent.size());
+        assertEquals("{\"Id\":7,\"type\":2,\"options\":\"B\"}", sent.get(0).getData());
+    }
+
+    @Test
+    public void eachQuestionInAClassGetsItsOwnAnswer() throws Exception {
+        AppRunner.signIn();
+        ChatPeer.connectApp();
+        ChatPeer teacher = new ChatPeer("王明", 1, 1);
+        FragmentActivity live = LiveRoom.enter(1, "今晚数学直播答疑");
+        aWhileLater(live);
+        final View answers = live.findViewById(R.id.answerContainer);
+        teacher.send(CommandMessage.obtain("QuestionStart", QUESTION));
+        AppRunner.waitFor(() -> answers.getVisibility() == View.VISIBLE);
+        answer(answers, "B");
+
+        // A second question in the same class opens the panel again, and its answer carries Id 8,
+        // not the Id of the question answered before.
+        teacher.send(CommandMessage.obtain("QuestionStart", question(8)));
+        AppRunner.waitFor(() -> answers.getVisibility() == View.VISIBLE);
+        answer(answers, "B");
+        List<CommandMessage> sent = answersHeard(teacher);
+        assertEquals(2, sent.size());
+        assertEquals("{\"Id\":7,\"type\":2,\"options\":\"B\"}", sent.get(0).getData());
+        assertEquals("{\"Id\":8,\"type\":2,\"options\":\"B\"}", sent.get(1).getData());
     }
 }
